The hotel booking tests can only vary the number of nights. Every stay starts on the form's preset check-in day, and a one-night stay never goes through the date picker at all. A user who books for next week, or who picks a single night by hand, is therefore not covered. We want booking tests for a stay that starts later than the preset day, including a single night. They should check that the form keeps the chosen check-in and that the stay is priced and reserved correctly. Existing bookings must keep using the dates they use now.

The search step takes a city name and a number of nights. It opens the date picker only under the condition nights > 1. When it does, it reads startDate from the calendar, taps that very day as check-in, and taps the day that many nights later as check-out. Nothing in the signature lets a test say where the stay begins, so the preset day is the only check-in these tests ever use.

That leaves two gaps. The first is any check-in other than the preset one: the tap on the first day always lands on the day the picker already has selected, so a picker that ignored that tap might go unnoticed. The second is the single night. With nights equal to 1 the condition is false, the block is skipped, and the form's own dates go straight into the search.

The missing piece is one more number, the count of days between the preset check-in and the wanted one. I prefer an offset to an absolute date because the preset day depends on when the tests run. The existing code already works relative to startDate for the same reason, and a fixed date would sooner or later fall into the past.

The condition then has to become daysLater > 0 || nights > 1. Testing only nights would silently drop the offset of a one-night stay, which is exactly the case I want to reach. With an offset of 0 the condition reduces to the old one, so a plain one-night booking still leaves the picker closed and a plain two-night booking still opens it.

Take a preset check-in on the 10th. At present one night means no picker, and the form keeps its own dates; two nights mean taps on the 10th and the 12th. With an offset of 0 both come out the same. With an offset of 7 and one night, the picker opens and receives taps on the 17th and the 18th, a stay that cannot be expressed today.

Month ends need no special handling here. Both days are moved with Calendar.add, so a preset check-in on 28 January plus 7 days becomes 4 February, and the check-out is counted from there. Turning a day into a cell is the job of tapDay, which is handed a full Calendar either way. A two-night stay near a month's end already asks it for a day in the following month.

I also want to know that the form itself remembers the choice, apart from whatever price comes out later. The direct way is to open the picker a second time from the same form and look at the check-in it has selected. That requires opening the picker and reading its check-in separately from choosing a stay, so I split the inline block into openDates, checkIn and pickStay instead of adding one more statement inside the search step.

pickStay returns the check-in it tapped, so the test has something to compare with. The comparison uses the year and the day of the year, not raw milliseconds. The picker may well normalise the time of day when a cell is tapped, and the test has no interest in that. Because the expected day is a week past the preset one, a form that throws the result away fails this check.

This check rests on an assumption: that the form passes its current dates in the Intent that starts the picker. It probably does, since the calendar already starts from a preset check-in. The reopened picker is built from a newly started Intent, not from the first one, so it reflects what the form holds after it has received the result.

Handing the result back changes in one detail. The Intent that the form used to start the picker is now local to openDates, so pickStay takes it from picker.getIntent(). The picker is built from that same Intent, so the form should be able to match the result to its request as before. The alternative is to return both objects from the helper, which seems heavier than it is worth.

The offset has to travel from the booking steps to the search, so checkScreen and bookToPayment both need it. For bookToPayment I keep the form that takes only nights and let it pass an offset of 0, because several tests call it that way and their intent reads well. checkScreen has just one direct use in a test, the two-room one, so that call states 0 and 1 explicitly and no second overload is needed.

The second new test goes the whole way with one night a week later. It opens 价格详情, expects the total ￥900 and exactly one night row reading ￥ 900.0 x  1间, then closes the popup and pays. A wrong check-out would show up as a different number of rows or another total. The test then requires that the order screen is started and that the payment screen finishes, so a later stay is shown to be reservable and not merely priced.

One thing to confirm is that the stub server quotes the same nightly price for dates a week ahead. It probably does not tie the price to particular days, but the expected ￥900 depends on it. Seven days is a deliberately modest distance: it is clearly different from the preset day, yet close enough that the calendar should offer it without reaching any booking horizon.

Other booking tests in the program share helpers such as searchForm, pickCity, tap and waitStarted. None of those changes its signature or behaviour, and the methods that do change are private to this class. The class comment lists what the tests cover, so it gains the later check-in; the comments on the search step also have to say when the picker is opened, because the old wording about one night would no longer be true.

@@ -7,7 +7,8 @@
  * one. Helpers find views by their shown text across the screen's window and its popups and
  * dialogs, tap them after a 460 ms pause, and idle the main looper so that posted work runs. The
  * tests cover keyword search by station and district, room count pricing, reserving and listing,
- * price detail, cancellation, a partner stay's reload and support page, and a repeated reserve.
+ * price detail, a stay from a later check-in, cancellation, a partner stay's reload and support
+ * page, and a repeated reserve.
  */
 package com.obdevo.chailv.booking;
 
@@ -271,31 +272,50 @@
         return follow(booking, form);
     }
 
-    /** The search form: the city picked in the city picker, the nights from the preset check-in day in the date picker, then the search. */
-    private static BookingHotelListActivity searchList(String name, int nights) throws Exception {
+    /** The date picker that a tap on the form's day row opens. */
+    private static BookingHotelDateSelectActivity openDates(BookingHotelActivity form) throws Exception {
+        tap(form.findViewById(R.id.rl_day));
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        BookingHotelDateSelectActivity picker = Robolectric.buildActivity(BookingHotelDateSelectActivity.class, asked).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The check-in day that the date picker has selected. */
+    private static Calendar checkIn(BookingHotelDateSelectActivity picker) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // startDate holds the check-in day in milliseconds.
+        day.setTimeInMillis((long) field(picker.findViewById(R.id.range_date_view), "startDate"));
+        return day;
+    }
+
+    /** Picks a stay in the form's date picker, from daysLater days after the selected check-in, and returns its check-in. */
+    private static Calendar pickStay(BookingHotelActivity form, int daysLater, int nights) throws Exception {
+        BookingHotelDateSelectActivity picker = openDates(form);
+        RangeDateView calendar = picker.findViewById(R.id.range_date_view);
+        // The first tap picks the check-in and the second, nights days later, the check-out; for
+        // example, a preset 10th with 7 days later and 2 nights gives the 17th and the 19th.
+        Calendar from = checkIn(picker);
+        from.add(Calendar.DAY_OF_MONTH, daysLater);
+        tapDay(calendar, from);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, nights);
+        tapDay(calendar, to);
+        // The second tap closes the picker, and its result is handed back as the city's was.
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return from;
+    }
+
+    /** The search form: the city picked in the city picker, the stay in the date picker unless it is the preset one, then the search. */
+    private static BookingHotelListActivity searchList(String name, int daysLater, int nights) throws Exception {
         // Type 3 with the row 去订酒店 leads to BookingHotelActivity.
         BookingHotelActivity form = searchForm(3, "去订酒店", BookingHotelActivity.class);
         pickCity(form, R.id.tv_city, name);
-        // With one night the date picker is not opened and the form's preset dates are kept.
-        if (nights > 1) {
-            tap(form.findViewById(R.id.rl_day));
-            Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-            BookingHotelDateSelectActivity picker = Robolectric.buildActivity(BookingHotelDateSelectActivity.class, asked).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RangeDateView calendar = picker.findViewById(R.id.range_date_view);
-            Calendar day = Calendar.getInstance();
-            // startDate holds the preset check-in day in milliseconds. The first tap picks it as
-            // check-in and the second, nights days later, as check-out; for example, the 10th with
-            // 2 nights gives the 12th.
-            day.setTimeInMillis((long) field(calendar, "startDate"));
-            tapDay(calendar, day);
-            day.add(Calendar.DAY_OF_MONTH, nights);
-            tapDay(calendar, day);
-            // The second tap closes the picker, and its result is handed back as the city's was.
-            assertTrue(picker.isFinishing());
-            shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // With one night from the preset check-in day the date picker is not opened and the form's
+        // preset dates are kept.
+        if (daysLater > 0 || nights > 1) pickStay(form, daysLater, nights);
         tap(form.findViewById(R.id.btn_search));
         return follow(form, BookingHotelListActivity.class);
     }
@@ -342,6 +362,18 @@
         }, 10_000);
         // Returns null if no matching start was seen before the wait ended.
         return found[0];
+    }
+
+    /** A check-in a week after the preset one: the form keeps it, so the date picker opened again starts from it. */
+    @Test
+    public void laterCheckInIsKeptWhenTheDatesAreOpenedAgain() throws Exception {
+        BookingHotelActivity form = searchForm(3, "去订酒店", BookingHotelActivity.class);
+        pickCity(form, R.id.tv_city, "上海");
+        Calendar picked = pickStay(form, 7, 2);
+        Calendar kept = checkIn(openDates(form));
+        // Only the day matters; the picker may set another time of day.
+        assertEquals(picked.get(Calendar.YEAR), kept.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.DAY_OF_YEAR), kept.get(Calendar.DAY_OF_YEAR));
     }
 
     /** A subway station picked through the keyword box's 更多 (地铁站): the form shows it, and the search finds the hotel by it. */
@@ -390,16 +422,23 @@
 
     /** List, detail, guests, apply and reserve: the reserved hotel order is listed afterwards. */
     private BookingHotelPayment bookToPayment(int nights) throws Exception {
-        BookingHotelCheckActivity check = checkScreen(nights);
+        // The stay starts on the form's preset check-in day.
+        return bookToPayment(0, nights);
+    }
+
+    /** The same for a stay that starts daysLater days after the form's preset check-in day. */
+    private BookingHotelPayment bookToPayment(int daysLater, int nights) throws Exception {
+        BookingHotelCheckActivity check = checkScreen(daysLater, nights);
         // 提交订单 sends the filled order, and the payment screen is the next screen started.
         click(check, "提交订单");
         return follow(check, BookingHotelPayment.class);
     }
 
     /** The search's hotel, its detail and its room's 预订: the order form, its guest filled in. */
-    private BookingHotelCheckActivity checkScreen(int nights) throws Exception {
-        // Searches 上海 for the given number of nights.
-        BookingHotelListActivity list = searchList("上海", nights);
+    private BookingHotelCheckActivity checkScreen(int daysLater, int nights) throws Exception {
+        // Searches 上海 for the given number of nights, from daysLater days after the preset
+        // check-in day.
+        BookingHotelListActivity list = searchList("上海", daysLater, nights);
         HotelListAdapter hotels = (HotelListAdapter) field(list, "adapter");
         TestSupport.waitMain(() -> hotels.getItemCount() > 0, 10_000);
         assertEquals("the hotel of the application's destination", 1, hotels.getItemCount());
@@ -424,7 +463,7 @@
     /** 2间 picked in the room grid: the price sheet (明细) shows the price of both rooms. */
     @Test
     public void twoRoomsPickedShowTheirPriceInThePriceSheet() throws Exception {
-        BookingHotelCheckActivity check = checkScreen(1);
+        BookingHotelCheckActivity check = checkScreen(0, 1);
         // Opens the room count grid, where 2间 then picks two rooms.
         tap(check.findViewById(R.id.check_rooms_num_rl));
         click(check, "2间");
@@ -476,6 +515,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The second tap hides the popup, so its list is no longer shown.
         assertFalse(nights.isShown());
+    }
+
+    /** One night picked a week after the preset check-in: it is priced as that night alone, and it can be reserved. */
+    @Test
+    public void oneNightFromALaterCheckInIsPricedAndReserved() throws Exception {
+        BookingHotelPayment payment = bookToPayment(7, 1);
+        click(payment, "价格详情");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(shown(payment.getWindow().getDecorView(), "￥900"));
+        android.support.v7.widget.RecyclerView nights = payment.findViewById(R.id.hotel_check_in_detail);
+        // A single row shows that the check-out moved along with the check-in.
+        assertEquals(1, nights.getChildCount());
+        assertNotNull(shown(nights.getChildAt(0), "￥ 900.0 x  1间"));
+        // The popup is closed again before the payment is confirmed.
+        click(payment, "价格详情");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        click(payment, "确认支付");
+        assertNotNull(waitStarted(payment, OrderActivity.class));
+        assertTrue(payment.isFinishing());
     }
 
     /** The hotel tab's rows (the pages live in the activity's fragment manager). */
